When the bound phone number is changed (reg_type 3), the page accepts a new number that is identical to the current one. The user can request a verification code and submit the change, which only sends a pointless update for the same number. The page should reject this early, with a clear message, both when a code is requested and when the user taps next.

This page serves three flows. The phone-change flow receives the current number through the reg_phone argument and keeps it in originalPhone. Neither input check compares the entered number with it. checkPhoneInput strips spaces and checks only that the number is non-empty and exactly 11 characters long. validateRegisterInput does the same, then checks the code length and, for registration only, the agreement checkbox. A user who types their existing number therefore passes both checks. In the phone-change flow, the request that follows would carry the old and new numbers with the same value.

I want one comparison shared by both checks, so the rule cannot drift between the code button and the next button. A small private helper, isSameAsOriginalPhone, returns false unless regType is 3 and originalPhone is non-empty. Otherwise it compares the stripped entry with originalPhone, also stripped of spaces. The stored number may arrive formatted with spaces, which is why requestPhoneChange strips it before sending. Stripping a copy here leaves originalPhone itself untouched. TextUtils.isEmpty also covers the case where reg_phone was missing and getString gave null, so the helper cannot throw. Putting the comparison into the network request or into RegistHandler would be the wrong place. The user would only learn of the problem after a round trip, and a verification code would already have been sent to their own phone for nothing.

The order of the checks matters, because only the first failure is shown. In checkPhoneInput, the new check sits after the length check, so an empty or short entry still gets the existing messages. phoneNumber is still assigned only on success, so a rejected same number never reaches phoneNumber. In validateRegisterInput, it sits between the length check and the code check. A user who typed their old number hears about that before being asked for a valid code. Registration (type 1) and password reset (type 2) are unaffected, because the helper returns false for them. Both comments describing the check order become incomplete, so I update them to mention the new step.

Example: regType 3, originalPhone "138 0013 8000", and the user enters "138 0013 8000" or "13800138000". Today checkPhoneInput returns true with phoneNumber "13800138000". With a valid code, validateRegisterInput also returns true, and the phone change proceeds with identical old and new numbers. With the new check, both methods show "新手机号码不能与原手机号码相同" and return false. Entering "13900139000" instead passes as before. With regType 1 and the same entry, nothing changes and registration continues normally.

A test should cover several cases. A type-3 page given reg_phone with spaces must reject the same digits typed without spaces, at both buttons. A different 11-digit number must still pass. A type-3 page without reg_phone must not crash. The check must be skipped entirely for types 1 and 2.

@@ -237,19 +237,30 @@
 	// 检测输入手机号码是否合法
 	private boolean checkPhoneInput() {
 		boolean result=false;
-		// Spaces are removed, so a number formatted with spaces still counts 11 characters. Only
-		// the length is checked, and phoneNumber is updated only on success.
+		// Spaces are removed, so a number formatted with spaces still counts 11 characters. The
+		// length is checked, and for a phone change the number must differ from the original one;
+		// phoneNumber is updated only on success.
 		String account = phoneInput.getText().toString().replaceAll(" ", "").trim();
 		if(TextUtils.isEmpty(account)){
 			showToast("请先输入手机号码");
 		}else if(account.length()!=11){
 			showToast("请先输入正确手机号码");
+		}else if(isSameAsOriginalPhone(account)){
+			showToast("新手机号码不能与原手机号码相同");
 		}else{
 			phoneNumber=account;
 			result=true;
 		} 
 		return result;
 	}
+	
+	// 更换绑定手机号时，判断新号码是否与原始手机号码相同
+	private boolean isSameAsOriginalPhone(String account){
+		if(regType!=3 || TextUtils.isEmpty(originalPhone)){
+			return false;
+		}
+		return account.equals(originalPhone.replaceAll(" ", "").trim());
+	}
 
 	
 	@Override
@@ -260,9 +271,10 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is shown: empty phone, wrong length, a code
-	 * that is empty or shorter than 4, then the agreement for registration only. phoneNumber and
-	 * verifyCode are set only when all checks pass.
+	 * Checks run in order and only the first failure is shown: empty phone, wrong length, for a
+	 * phone change a number equal to the original one, a code that is empty or shorter than 4,
+	 * then the agreement for registration only. phoneNumber and verifyCode are set only when all
+	 * checks pass.
 	 */
 	private boolean validateRegisterInput(){
 		boolean result=false;
@@ -272,6 +284,8 @@
 			showToast("请先输入手机号码");
 		}else if(account.length()!=11){
 			showToast("请先输入正确手机号码");
+		}else if(isSameAsOriginalPhone(account)){
+			showToast("新手机号码不能与原手机号码相同");
 		}else if(TextUtils.isEmpty(code)||code.length()<4){
 			showToast("请输入有效验证码");
 		}else if(regType==registerType && !agreeCheckBox.isChecked()){
